When the server rejects a card recipient with several errors, the form is dismissed with only the first one, so the user fixes that and then runs into the next. An error that carries no message but does have detail reasons is not explained at all. The dismissal text should cover every distinct error, each on its own line, using an error's reasons when it has no message. An empty error list should fall back to the fault string or accumulated messages. A single error with a message should read as it does today.

When a rejected response has a data body, `addCardToRecipient` builds the text from `data?.errors?.get(0)?.message`, then `faultstring`, then `AppUtils.buildErrorMessage(errorMessages)`. Everything after the first error is ignored. The detail reason is read only in the last `else` branch, which is reached only when `data` is null, so that lookup can never produce anything. A reason sent by the server therefore never reaches the user.

I want the branch that actually has a body to go through all of `errors`. For each error it takes `message` and, if that is null, the `reason` values in `details`. Putting the reason first, as the last branch does, would be the other option, but it would change the text of every error that has both fields. Keeping the message first leaves the common single-error case alone. The fault string and the accumulated `errorMessages` stay as fallbacks, in the same order.

Joining happens at two levels, across errors and across the reasons of one error, so a small private helper, `joinErrorTexts`, does both. It drops nulls, removes duplicates, puts one text on each line and returns null when no text is left, which lets the existing elvis chain carry on to the fault string. I test the list for emptiness and not the joined string, so a lone empty message still gives an empty text, as it does now.

Take a body with two errors whose messages are "Card number is invalid" and "Expiry date has passed". The present lines give "Card number is invalid" only; the new lines give both, separated by a newline. Now take one error with a null message and the reason "Issuer not supported", with no fault string. The present lines skip the reason and show the accumulated messages, whereas the new lines show "Issuer not supported".

An empty `errors` list also needs care. `get(0)` on an empty list throws, so such a rejection fails before `dismissErrorEvent` is set. Mapping over the list yields nothing, the helper returns null and the fallback applies. If the first error has neither message nor reason but the second has a message, the second is now shown instead of the fault string. With no body, the last branch can only ever reach `AppUtils.buildErrorMessage(errorMessages)`, so I reduce it to that call and correct its comment; its result does not change. The 50000/80001 check keeps its place after the body check.

Tests should pin down the two examples above, a repeated message shown once, an empty `errors` list with a fault string, and a single message passed through unchanged. A rejection without a body should still show the accumulated messages. The text can now contain line breaks, so whatever displays `dismissErrorEvent` has to allow more than one line. It probably does, but that still has to be checked.

@@ -8,8 +8,15 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.banktransferrecipient.BankTransferRecipientResponse
 
 /**
+ * Puts each distinct error text on its own line, or returns null when there is none to show.
+ */
+private fun joinErrorTexts(texts: List<String?>?): String? =
+    texts?.filterNotNull()?.distinct()?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+/**
  * Adds a card recipient and reports the outcome through dismissEvent on success or
- * dismissErrorEvent on any failure, so the form is dismissed either way.
+ * dismissErrorEvent on any failure, so the form is dismissed either way. When the server
+ * rejects the request with several errors, the dismissErrorEvent text has a line for each.
  */
 suspend fun BankTransferFormViewModel.addCardToRecipient(request: BankTransferRecipientRequest) {
     val headerMap = repository.buildHeaders(false).toMutableMap()
@@ -23,18 +30,21 @@
             // HTTP call succeeded.
             if (responseCode != 0 || responseDetailCode != 0) {
                 if (data != null) {
-                    // Any data body takes priority over the 50000/80001 check, and the first error
-                    // message or fault string is shown; if both are null the accumulated errorMessages are shown.
-                    dismissErrorEvent.value = Event((data?.errors?.get(0)?.message ?: data?.fault?.faultstring ?: AppUtils.buildErrorMessage(errorMessages)).toString())
+                    // Any data body takes priority over the 50000/80001 check. Each error is shown by
+                    // its message or, without one, by its detail reasons.
+                    val errorTexts = data?.errors?.map { error ->
+                        error?.message ?: joinErrorTexts(error?.details?.map { detail -> detail?.reason })
+                    }
+                    // If no error has a text, the fault string is shown, then the accumulated errorMessages.
+                    dismissErrorEvent.value = Event(
+                        (joinErrorTexts(errorTexts) ?: data?.fault?.faultstring ?: AppUtils.buildErrorMessage(errorMessages)).toString()
+                    )
                 } else if (responseCode == 50000 && responseDetailCode == 80001) {
                     // string resource id passed as text
                     BundleArgsChecker.sendEvent("2131952658", dismissErrorEvent)
                 } else {
-                    // Falls back from detail reason to message to fault string to the accumulated
-                    // errorMessages, so something is always shown.
-                    dismissErrorEvent.value = Event(
-                        data?.errors?.get(0)?.details?.get(0)?.reason ?: data?.errors?.get(0)?.message ?: data?.fault?.faultstring ?: AppUtils.buildErrorMessage(errorMessages)
-                    )
+                    // Without a data body only the accumulated errorMessages are left to show.
+                    dismissErrorEvent.value = Event(AppUtils.buildErrorMessage(errorMessages))
                 }
             } else {
                 dismissEvent.value = Event(Unit)
